When a user taps a service that needs a bound community and accepts the authentication prompt, the page forgets everything about that tap. Coming back from the authentication page neither refreshes the community information nor opens the service, so the user must find it and tap it again.

After a successful authentication the page should reload, as it already does after the page's own prompt, and then continue to the service that was tapped. If the user returns without authenticating, the usual community prompt should appear, and cancelling it should forget the service. Services that need no community must behave as today.

The service grid's click listener runs three checks in order. A service whose `isLogin` is "1" stops when the user is not logged in, a service whose `isBind` is "1" stops when `haveBindOrg` returns false, and only `urlType` "1" navigates. When `haveBindOrg` finds a user without an authenticated organization, it shows a dialog and returns false, and the listener returns. From then on, nothing remembers which service was tapped.

The same dialog exists a second time in the `toReload` observer, with the same title, message and buttons. There the confirm callback also sets `toSQRZH5`, and the comment above `onResume` says that this flag makes it request the user info again on return. The confirm callback in `haveBindOrg` only navigates, and its comment states openly that no reload follows on return. So the two prompts lead to the same page but behave differently afterwards.

This has a second effect beyond the lost tap. `haveBindOrg` decides from `UserInfoUtils.getUserInfo()`, which is stored data. If nothing else refreshes that data after the return, the stored `orgAuthenticatedTotal` is probably still 0, and tapping the service again shows the same prompt to somebody who has just authenticated. Setting the flag is therefore a precondition for continuing to the service, because the continuation needs fresh user info.

I want one function that shows the authentication prompt, and both callers should use it. It takes the service to continue with, which may be null, and a callback for cancellation, because that is where the two callers really differ: the observer sends `MainActivity` back to its home page, while a service tap simply stays on the page. Confirming always navigates, stores the service in `pendingService` and sets `toSQRZH5`.

A smaller fix would be to set `toSQRZH5` in `haveBindOrg` and stop there. That would refresh the page, but the user would still have to find the service again. The opposite shortcut, opening the service directly from `onResume`, is wrong because the user info has only just been requested at that moment. The `toReload` observer is the right place, since it already reads the stored user info and separates authenticated users from unauthenticated ones.

I store the `HomeService` object and not its position. `showServices` is cleared and refilled whenever the grid is rebuilt, for instance when it is expanded or collapsed, so a position could point to another service by the time the user returns. The object keeps its own `url` and its own flags, whatever happens to the list in the meantime.

To continue, I move the three checks out of the listener into `openService`, and the listener passes it `showServices[position]`. The continuation calls the same function, so a resumed service passes the same login, binding and `urlType` checks as a tapped one. In the observer's authenticated branch the binding check should pass, because both places apply the same condition to the stored user info.

Take a service with `isLogin` "1", `isBind` "1" and `urlType` "1", and a logged-in user whose `orgAuthenticatedTotal` is 0. Under the present lines the tap shows the prompt, confirming opens the authentication page, `toSQRZH5` stays false, and the return triggers nothing. Under the new lines confirming sets `pendingService` to that service and `toSQRZH5` to true. The return requests the user info, and once `toReload` delivers true with a total of 1, the observer requests the three lists and then navigates to the service's `url`.

Now suppose that the same user comes back with the total still at 0. The observer takes its unauthenticated branch and shows its prompt, passing on the current `pendingService`. Confirming keeps the service for the second attempt. Cancelling sets `pendingService` to null before the callback switches to the home page, so a later authentication does not open a service that the user has given up. That this prompt appears after a service tap is new behaviour, but it is the one the page already has for its own prompt.

A remembered service must not outlive the user's interest in it. `openService` therefore clears `pendingService` first, which covers two cases: the continuation consumes the service exactly once, so a second reload does not open it again, and a tap on any other service replaces one that is still waiting. The second case matters if the user info request fails, because then probably no `toReload` arrives and the old service would otherwise wait for a later reload.

The service is stored only in the confirm callback, not when the dialog opens. If the user cancels the dialog, or closes it in some other way, a tapped service never becomes pending. A null service passed by the observer is also fine: when the page's own prompt appears without an earlier tap, `pendingService` is null, confirming stores null again, and the later reload only loads the lists as it does today.

Several results stay as they are. `haveBindOrg` still returns false without a dialog when no user info is stored, and true when the organization count is not 0. A service whose `isBind` is not "1" never reaches the prompt, and a `urlType` other than "1" still does nothing on click. The dialog texts do not change either. `pendingService` lives only in memory, like `toSQRZH5`, so if the fragment is recreated while the user is away, both are lost and the user is back to tapping again. I accept that here.

The comments have to follow. The one on `haveBindOrg` says that accepting does not set `toSQRZH5`, which becomes false, and the description at the top of the file should mention that a reload can also continue to a service. I also extend the comment on `onResume`, because the return now serves both prompts and the continuation itself happens later, in the observer.

A test should pin down four things. Accepting the prompt from a service tap and then receiving a `toReload` with a total of 1 navigates to that service's `url` once, and a second `toReload` does not navigate again. Cancelling the repeated prompt forgets the service. A tap on a service without binding while another one is pending opens only the tapped one. Finally, a reload with nothing pending requests the three lists and opens no service.

@@ -6,7 +6,8 @@
  * depends on initData having created them first. Each observer clears and refills its list in
  * place, then notifies the adapter. A toReload signal refreshes the header and either prompts for
  * community authentication or loads the three lists; onTabShow and onResume request the user info
- * again.
+ * again. A service tapped before the community was authenticated is remembered and opened by the
+ * first reload that finds the user authenticated.
  */
 package net.quamebex.glznqzd.fragment.happyo
 
@@ -83,6 +84,13 @@
      */
     private var toSQRZH5 = false
 
+    /**
+     * Service whose tap led to the authentication page, opened once a reload finds the user
+     * authenticated. The item itself is kept rather than its position, because showServices is
+     * refilled whenever the grid is rebuilt.
+     */
+    private var pendingService: HomeServiceItem.HomeService? = null
+
 
     override fun initData() {
 
@@ -171,18 +179,11 @@
                         binding.tvChangeCommunity.visibility = View.GONE
                     }
                     // Missing orgInfo or zero authenticated organizations counts as
-                    // unauthenticated. Confirming opens the authentication page and sets toSQRZH5;
-                    // cancelling switches MainActivity back to its home page.
+                    // unauthenticated. Confirming opens the authentication page and keeps a pending
+                    // service for the next attempt; cancelling forgets it and switches MainActivity
+                    // back to its home page.
                     if (orgInfo == null || orgInfo.orgAuthenticatedTotal == 0) {
-                        DialogUtils.confirm(
-                            activity, "提示", "您还未认证社区，是否前往认证", "确定", {
-                                NavigationUtils.navigation(
-                                    activity,
-                                    "https://community.example/xfth5/#/comm-authenticate"
-                                )
-                                toSQRZH5 = true
-                            }, "取消"
-                        ) {
+                        confirmAuthenticate(pendingService) {
                             val curAct = activity
                             if (curAct is MainActivity) {
                                 curAct.toHomePage()
@@ -194,6 +195,8 @@
                         viewModel.getInterestCirCle()
                         viewModel.getSthPeopleHelpPage()
                         viewModel.getCommunitySuggestionPage()
+                        // Continues to the service that was waiting for the authentication, if any.
+                        pendingService?.let { service -> openService(service) }
                         if (!isLoaded){
                             isLoaded = true
                         }
@@ -212,19 +215,8 @@
         extendServiceAdapter =
             HappyTopServiceAdapter(activity, showServices, true, false, 1)
 
-        // Checks run in order: login requirement, then organization binding (haveBindOrg shows its
-        // own dialog), then only urlType "1" navigates; other types do nothing on click.
         extendServiceAdapter.setOnItemClickListener { position, viewHolder ->
-            val service = showServices[position]
-            if ("1" == service.isLogin && !UserInfoUtils.isLogin()) {
-                return@setOnItemClickListener
-            }
-            if ("1" == service.isBind && !haveBindOrg()) {
-                return@setOnItemClickListener
-            }
-            if ("1" == service.urlType) {
-                NavigationUtils.navigation(activity, service.url)
-            }
+            openService(showServices[position])
         }
         communityLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
@@ -241,29 +233,65 @@
     }
 
     /**
+     * Opens a service for a tap on the grid or for a reload that continues a pending one. Checks
+     * run in order: login requirement, then organization binding (haveBindOrg shows the
+     * authentication prompt), then only urlType "1" navigates; other types do nothing.
+     */
+    private fun openService(service: HomeServiceItem.HomeService) {
+        // Cleared first, so a pending service is opened only once and a newer tap replaces it.
+        pendingService = null
+        if ("1" == service.isLogin && !UserInfoUtils.isLogin()) {
+            return
+        }
+        if ("1" == service.isBind && !haveBindOrg(service)) {
+            return
+        }
+        if ("1" == service.urlType) {
+            NavigationUtils.navigation(activity, service.url)
+        }
+    }
+
+    /**
      * Returns true only when user info exists with at least one authenticated organization. A
-     * missing user returns false with no dialog. Unlike the toReload prompt, accepting here does
-     * not set toSQRZH5, so no reload follows on return.
-     */
-    private fun haveBindOrg(): Boolean {
+     * missing user returns false with no dialog. An unauthenticated user is prompted, and
+     * accepting makes the given service the pending one.
+     */
+    private fun haveBindOrg(service: HomeServiceItem.HomeService): Boolean {
         val userInfo = UserInfoUtils.getUserInfo()
         if (userInfo != null) {
             val orgInfo = userInfo.orgInfo
             if (orgInfo == null || orgInfo.orgAuthenticatedTotal == 0) {
-                DialogUtils.confirm(
-                    activity, "提示", "您还未认证社区，是否前往认证", "确定", {
-                        NavigationUtils.navigation(
-                            activity,
-                            "https://community.example/xfth5/#/comm-authenticate"
-                        )
-                    }, "取消"
-                ) { }
+                confirmAuthenticate(service) { }
                 return false
             } else {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Asks whether to open the authentication page. Confirming opens it, remembers the service to
+     * continue with (null when there is none) and sets toSQRZH5, so the return triggers a reload.
+     * Cancelling forgets any pending service and then runs onCancel.
+     */
+    private fun confirmAuthenticate(
+        service: HomeServiceItem.HomeService?,
+        onCancel: () -> Unit
+    ) {
+        DialogUtils.confirm(
+            activity, "提示", "您还未认证社区，是否前往认证", "确定", {
+                NavigationUtils.navigation(
+                    activity,
+                    "https://community.example/xfth5/#/comm-authenticate"
+                )
+                pendingService = service
+                toSQRZH5 = true
+            }, "取消"
+        ) {
+            pendingService = null
+            onCancel()
+        }
     }
 
     /**
@@ -440,6 +468,8 @@
     /**
      * Handles the return from the authentication page: when isInit and isVisible are true and the
      * flag is set, it re-requests user info, then clears the flag so later resumes do not refetch.
+     * This covers both the toReload prompt and the prompt of a tapped service; a pending service
+     * is opened later by the toReload observer, when the fresh user info has arrived.
      */
     override fun onResume(isInit: Boolean, isVisible: Boolean) {
         super.onResume(isInit, isVisible)
